The decorator tests only ever run on one fixed tree with a single stone beside the trunk. They show that a decorator places something when its roll passes. They never show that it holds back when the spots it wants are already taken, so a decorator that overwrote blocks or ignored walls around the trunk would go unnoticed. Nothing checks that the same seed gives the same placements, or that the tree carries exactly three decorators. I want tests that wall the trunk in, check that runs are reproducible from the seed, and pin the decorator count.

The decorator tests all go through the helper `decorate`. It builds a fresh world, places the seven jungle logs and nine leaves from `load`, puts stone at `STONE` beside the lowest log, and runs one decorator from `tree.field_227370_o_` with a seeded Random. It then computes the horizontal sides of all logs, takes away the leaves and `STONE`, and asserts three things. Everything the decorator reported lies in that candidate set. Each candidate holds the placed block exactly when it was reported. `STONE` is still stone.

That single stone is the only place where a decorator ever meets an occupied side of the trunk. The cocoa test shows that seed 5000 places something and seed 1 places nothing. The vine test shows that seed 5 places at least one vine. Neither shows what happens when every spot a decorator could use is blocked. Seed 1 tests a failed roll, not a lack of room. A cocoa decorator that placed its block without checking for air would very likely still pass today. Its roll with seed 5000 lands somewhere among the free sides of the lowest three logs, and only one of those twelve sides is stone.

What I want is a way to pass more stone into the helper, so a test can wall off exactly the sides a decorator works on and then demand an empty result. I keep `STONE` as the one stone every run has, so the existing tests and their expectations do not move. The three-argument `decorate` stays and delegates with an empty wall set. A new four-argument form takes a set of wall positions and builds its stone set from a copy of them plus `STONE`. Copying avoids mutating whatever set the caller passes. It also means a wall set that already contains `STONE`, as both new walled tests do, simply collapses the duplicate.

Another way would be a varargs list of extra stones on the existing signature. I prefer a `Set` because both new walls are naturally computed as sets of log sides. Converting them to arrays only to turn them back into a set inside the helper adds noise.

Those sides are now needed in three places. The helper needs them for the candidate set, the cocoa test needs the sides of the lowest three logs, and the vine test needs the sides of all seven. So I pull the computation into a small static helper, `besideLogs(from, to)`. It returns a fresh `HashSet` of the horizontal neighbours of `LOGS.subList(from, to)`. The old inline loop with `Direction.Plane.HORIZONTAL.forEach` becomes `air = besideLogs(0, LOGS.size())`. That gives the same 28 positions as before, because all seven logs at x 0, z 0 have distinct sides. The candidate set then loses the leaves and every stone, not just `STONE`.

Walls must never sit on a log or a leaf. Stone is placed after the leaves, so a wall on a leaf would silently replace it and change the tree the decorator sees. The helper therefore asserts that the stone set is disjoint from `LOGS` and from `LEAVES` before building anything. That needs `java.util.Collections`, which I import; it also supplies `emptySet` for the delegating overload. The final check widens from `STONE` alone to every stone: each must still be stone after the run.

The first new test walls in the lowest three logs for the cocoa decorator. `besideLogs(0, 3)` gives the twelve sides of the logs at y 64, 65 and 66, with `STONE` among them. None of these is a leaf, since the leaves sit at y 69 to 71. Under the present helper, seed 5000 gives a non-empty set with every y at most 66. With the walls, the candidate set is 28 minus the eight side leaves minus twelve stones, which leaves the eight sides of the logs at y 67 and 68. The existing rule that cocoa stays at or below y 66 and the new walls together leave it nowhere to go. The test asserts an empty set, and the helper confirms all twelve stones survived. Because seed 5000 is the seed already known to pass the roll, an empty result here can only come from lack of room.

The second new test does the same for trunk vines: every side of every log minus the leaves, which is 20 walls including `STONE`. The candidate set becomes empty, so the helper's `containsAll` check alone already forces an empty report. I still assert emptiness in the test so its intent is plain. The real teeth here are the stone checks. If the vine decorator wrote vines over occupied sides, those positions would no longer be stone and the helper would fail.

The third new test covers reproducibility. Each `decorate` call builds a new world, so two calls with the same decorator and seed differ only if the decorator draws on something other than the Random it is handed. I compare the sets for decorator 1 with seed 5 and for decorator 2 with seed 5000, the combinations already known to place blocks. Decorator 0 stays out of all new tests. Nothing in the current file says what it places or where, and the helper's candidate set only covers air beside logs. A decorator working beside leaves would probably fail that check for reasons unrelated to what I want to pin down.

The registration test checks through the registry that the three decorator types exist, but not that the tree actually carries three decorators. The helper indexes `tree.field_227370_o_` at 1 and 2, so a missing decorator would show up as an index error far from its cause. I add `assertEquals(3, tree.field_227370_o_.size())` right after the registry loop. This only sharpens the test; it drops nothing.

Comments need mending where they would turn false. The file header says `decorate` rebuilds the tree with one stone beside the trunk. It now also mentions the walls a test may add and the survival check on every stone. The comment counting candidates said 19 after removing the leaves and the stone. With walls the count can only shrink, so it now says at most 19. The helper's own description changes to cover the wall set, and the three-argument form gets a one-line comment of its own.

The existing tests keep their exact behaviour. `decorate(2, 5000, ...)`, `decorate(2, 1, ...)` and `decorate(1, 5, ...)` reach the four-argument form with no walls. That gives a stone set of just `STONE`, the same 19 candidates, and the same assertions, with the `STONE` check now phrased as a loop over a one-element set. The disjointness assertion holds trivially for `STONE` at (1, 64, 0), which is neither a log nor a leaf.

One edge I considered is a wall set that overlaps the top leaf at y 71. That cannot happen through `besideLogs`, because sides lie at x or z of plus or minus one. Even if a future test passed such a position, the disjointness check would catch it before any block was placed. `besideLogs` returns a new mutable set each time, so the vine test may call `removeAll` on its result without touching the helper's own candidate set in the same run.

@@ -4,9 +4,10 @@
  * tree decorator types. It also checks that a repeated biome registry event changes nothing and
  * that there is one warm entry of weight 10. load builds a fixed tree shared by the decorator
  * tests: a jungle-log trunk at x 0, z 0 from y 64 to 70, with leaves around and above its top.
- * decorate rebuilds that tree in a new world with one stone beside the trunk and runs one
- * decorator with a seeded Random. It then checks that exactly the positions the decorator reported
- * got the expected block, all of them air beside a log.
+ * decorate rebuilds that tree in a new world with one stone beside the trunk, plus any stone
+ * walls a test asks for, and runs one decorator with a seeded Random. It then checks that exactly
+ * the positions the decorator reported got the expected block, all of them air beside a log, and
+ * that every stone is still there.
  */
 package net.mcreator.bmcselv.world.biome;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
@@ -98,6 +100,8 @@
 		assertSame(LeavBlock.block, tree.field_227369_n_.func_225574_a_(null, null).func_177230_c());
 		for (String type : new String[]{"lvtd", "tvtd", "ctd"})
 			assertNotNull(ForgeRegistries.TREE_DECORATOR_TYPES.getValue(new ResourceLocation("bmcselv:bananajungel_" + type)));
+		// The tree must carry exactly three decorators, one per registered type.
+		assertEquals(3, tree.field_227370_o_.size());
 		// A second event finds the biome built and registers nothing (the name twice would throw).
 		FMLJavaModLoadingContext.get().getModEventBus().post(new RegistryEvent.Register<>(ForgeRegistries.BIOMES));
 		// The biome field must still hold the instance registered first.
@@ -118,34 +122,72 @@
 	}
 
 	@Test
+	void cocoaDecoratorPlacesNothingWhenTheLowestThreeLogsAreWalledIn() {
+		// Seed 5000 passes the roll, so only the 12 stones beside the logs at y 64, 65 and 66 can
+		// keep the decorator from placing.
+		assertTrue(decorate(2, 5000, LeavBlock.block, besideLogs(0, 3)).isEmpty());
+	}
+
+	@Test
 	void trunkVineDecoratorSetsVinesInTheAirBesideLogs() {
 		// Decorator 1 with seed 5 must place at least one vine.
 		assertTrue(!decorate(1, 5, Blocks.field_150395_bd).isEmpty());
 	}
 
-	// Runs a decorator on the tree; checks it set the block just into the air beside logs, as its set records.
+	@Test
+	void trunkVineDecoratorPlacesNothingWhenEveryFreeSideOfTheTrunkIsStone() {
+		// The 28 sides of the seven logs minus the eight leaves leave 20 walls, the stone among them.
+		Set<BlockPos> walls = besideLogs(0, LOGS.size());
+		walls.removeAll(LEAVES);
+		assertTrue(decorate(1, 5, Blocks.field_150395_bd, walls).isEmpty());
+	}
+
+	@Test
+	void decoratorsPlaceTheSameBlocksForTheSameSeed() {
+		// Each call rebuilds the world, so two runs can only differ if a decorator ignores its Random.
+		assertEquals(decorate(1, 5, Blocks.field_150395_bd), decorate(1, 5, Blocks.field_150395_bd));
+		assertEquals(decorate(2, 5000, LeavBlock.block), decorate(2, 5000, LeavBlock.block));
+	}
+
+	// Runs a decorator on the tree with only the stone beside the lowest log in its way.
 	private static Set<BlockPos> decorate(int decorator, long seed, Block placed) {
+		return decorate(decorator, seed, placed, Collections.emptySet());
+	}
+
+	// Runs a decorator on the tree with stone at STONE and at every wall; checks it set the block just
+	// into the air beside logs, as its set records, and left every stone in place.
+	private static Set<BlockPos> decorate(int decorator, long seed, Block placed, Set<BlockPos> walls) {
+		Set<BlockPos> stones = new HashSet<>(walls);
+		stones.add(STONE);
+		// A wall on a log or a leaf would take away part of the tree the decorator is meant to see.
+		assertTrue(Collections.disjoint(stones, LOGS) && Collections.disjoint(stones, LEAVES));
 		// Rebuilds the tree in a new world on each call, so a decorator never sees blocks from an
 		// earlier run.
 		ServerWorld world = new MinecraftServer().func_241755_D_();
 		LOGS.forEach(pos -> world.func_175656_a(pos, Blocks.field_196618_L.func_176223_P()));
 		LEAVES.forEach(pos -> world.func_175656_a(pos, LeavBlock.block.func_176223_P()));
-		world.func_175656_a(STONE, Blocks.field_150348_b.func_176223_P());
-		Set<BlockPos> set = new HashSet<>(), air = new HashSet<>();
+		stones.forEach(pos -> world.func_175656_a(pos, Blocks.field_150348_b.func_176223_P()));
+		Set<BlockPos> set = new HashSet<>(), air = besideLogs(0, LOGS.size());
 		// The set argument collects what the decorator reports placing; the checks below compare
 		// it with the world afterwards.
 		tree.field_227370_o_.get(decorator).func_225576_a_(world, new Random(seed), LOGS, LEAVES, set, new MutableBoundingBox());
 		// Seven logs with four sides each give 28 positions. Taking away the eight leaves beside
-		// the top two logs and the stone leaves 19 candidates. The top leaf at y 71 is not among
-		// them, so removing it changes nothing.
-		LOGS.forEach(log -> Direction.Plane.HORIZONTAL.forEach(side -> air.add(log.func_177972_a(side))));
+		// the top two logs and the stones leaves at most 19 candidates. The top leaf at y 71 is not
+		// among them, so removing it changes nothing.
 		air.removeAll(LEAVES);
-		air.remove(STONE);
+		air.removeAll(stones);
 		assertTrue(air.containsAll(set));
 		// Each candidate must hold the placed block exactly when the set lists it, so an
 		// unreported placement fails as well as a false report.
 		air.forEach(pos -> assertEquals(set.contains(pos), world.func_180495_p(pos).func_177230_c() == placed));
-		assertSame(Blocks.field_150348_b, world.func_180495_p(STONE).func_177230_c());
+		stones.forEach(pos -> assertSame(Blocks.field_150348_b, world.func_180495_p(pos).func_177230_c()));
 		return set;
 	}
+
+	// The horizontal neighbours of the logs from index from up to, but not including, index to.
+	private static Set<BlockPos> besideLogs(int from, int to) {
+		Set<BlockPos> sides = new HashSet<>();
+		LOGS.subList(from, to).forEach(log -> Direction.Plane.HORIZONTAL.forEach(side -> sides.add(log.func_177972_a(side))));
+		return sides;
+	}
 }
